Shared event text ignores the event's hide flags and gets multi-day events wrong. When the feed marks an event's start or end date or time as hidden, usually because the time is unknown or just a placeholder, sharing still prints it. An event that runs over several days is shared as if it ended on its first day, because the end date never appears. The shared date lines should leave out hidden parts and show the end date when the event ends on a later day. A single-day event with no flags should read exactly as it does now.

Today getShareText() builds one line for each EventStartEnd in getDateList(). It puts the start date from DateTime.toString with DATE_STYLE_DATE_ONLY, the start time from DateTime.formatTime, and the end time into a fixed "%s - %s - %s" pattern. It never consults mFlags. After the date lines it appends the title, the venue website and the description, and I leave those parts alone.

The event already carries the information the share text ignores. Flag has HIDE_STARTDATE, HIDE_STARTTIME, HIDE_ENDDATE and HIDE_ENDTIME. Both constructors fill them from the feed keys hide_startdate, hide_starttime, hide_enddate and hide_endtime, and hasFlag() reads them. The feed sets these bits to say that the value should not be shown, probably because the time is a placeholder such as midnight for an all-day entry. So sharing such an event exposes exactly the value the source asked us to suppress.

The second gap is that the end date is never printed. The pattern holds one date and two times. For an entry that starts on one day and ends two days later, the receiver reads a single-day event with a start and an end time. That is wrong in a way the person sharing cannot easily notice.

Both problems sit in how one date entry becomes one line, so I want that line built from parts. The parts are the start date, the start time, the end date and the end time, in that order. Each visible part is joined with " - ", which is the separator the current pattern already uses. Each hide flag drops its own part. The end date joins only when it differs from the start date.

I decide "differs" by comparing the two DATE_STYLE_DATE_ONLY strings rather than doing calendar arithmetic. That keeps me off any assumption about the unit that EventStartEnd's times use, because the code only ever compares them or hands them to DateTime. It also means "same day" is judged by exactly what the reader would see. If both dates render the same, printing the second one adds nothing.

With that rule, a same-day entry with no flags yields start date, start time and end time, which is byte for byte the old "date - start - end" line. Existing shares of ordinary events do not change, and the doc comment's example of one date plus a title still holds.

I considered keeping the format string and substituting empty strings for hidden parts. That leaves dangling separators such as "D1 -  - 18:00", which looks broken. Building a list and joining it avoids that naturally. The same holds for a part that DateTime happens to render empty. Such a part is skipped too, so a blank value never produces a double separator. Before, a blank value would have printed as an empty slot between separators. I accept that small difference because it only improves the text.

When every part is hidden, the joined line is empty. The loop then skips the line entirely rather than appending a bare newline, which would shift the title down for no reason. I also fetch getDateList() once into a local and null-check it. This replaces the inline ternary that allocated an empty ArrayList. The result is identical: no dates, no date lines.

Take one worked example. An entry runs from 10:00 on a start day D1 to 18:00 on a later day D3, with no flags set. Today the line is "D1 - 10:00 - 18:00". Afterwards it is "D1 - 10:00 - D3 - 18:00", with D1 and D3 standing for whatever DateTime.toString renders. Now take a second example: the same entry on a single day D1 with HIDE_STARTTIME and HIDE_ENDTIME set. Today it still prints "D1 - t1 - t2" with the placeholder times. Afterwards it prints just "D1". With HIDE_ENDDATE set on the multi-day entry, the end date is dropped again and the line falls back to "D1 - 10:00 - 18:00". That is what the feed asked for, even though it hides the span.

The flags are per event, not per date entry, because mFlags is a single int on EventData. So one event's flags apply to all of its lines alike. That matches how the constructors store them, and nothing in EventStartEnd suggests per-entry hiding.

I keep the formatting in a private helper that takes one EventStartEnd and returns the line. A tiny static helper adds a part only when it is non-empty. getShareText() then just loops and appends. I place the helpers beside the other private helpers near contactsToString. I do not make the formatter public, because the adapters format dates their own way and I do not want to widen the class's surface for this. getStartDate() and getStartTime() stay as they are. They serve sorting and other display code, and the hide flags there are probably handled by the callers, which is outside this task.

CANCELLED and CHANGED also live in mFlags and could arguably be mentioned in shared text. However, the class has no localized strings to print, and inventing fixed wording would be worse than the current silence. They stay out of scope.

The comments need to follow the change. The getShareText() doc currently promises "date - start - end" for every line, which becomes false. I rewrite it to describe the part rules and the skipped empty line, while keeping its single-date example. The Flag doc gets a sentence saying the four hide flags shape the share text. The class header gets a line saying the same, since "shareable form" is named there.

A test should pin down several cases. First, a same-day entry with no flags gives exactly the old line. Second, a multi-day entry gains the end date in third position. Third, each hide flag alone removes only its part. Fourth, HIDE_ENDDATE on a same-day entry changes nothing, because the end date was not shown anyway. Fifth, all four flags together produce no date line, so the text starts with the title. Sixth, an event with no dates still yields just the title and the rest as before. Finally, the title, website and description blocks should still appear in the same order with their blank lines.

@@ -6,7 +6,8 @@
  * string paired with parsed objects, and the venue as JSON text paired with a parsed
  * EventLocation. Each getter rebuilds the missing form on first use and caches it. The setters
  * that replace a string clear the matching cached list, so the next read parses the new value
- * again. Comments are read from and written back to FavoriteManager.
+ * again. Comments are read from and written back to FavoriteManager. The share text honours the
+ * HIDE_ flags when it formats each date entry.
  */
 package com.misalia.messe.model;
 
@@ -47,6 +48,8 @@
         /**
          * Each constant owns one bit of mFlags, given by its ordinal. CANCELLED is 1, CHANGED is
          * 2, HIDE_STARTDATE is 4, HIDE_STARTTIME is 8, HIDE_ENDDATE is 16 and HIDE_ENDTIME is 32.
+         * The four HIDE_ flags apply to every date entry of the event, and getShareText() leaves
+         * the matching date or time out of each line it writes.
          */
         CANCELLED, CHANGED, HIDE_STARTDATE, HIDE_STARTTIME, HIDE_ENDDATE, HIDE_ENDTIME;
 
@@ -638,20 +641,24 @@
     }
 
     /**
-     * Builds one line per date ("date - start - end"), then the title, then the venue website and
-     * the description, each of the last two preceded by a blank line. With one date and a title
-     * only, the result is the date line, a newline, the title and a newline.
+     * Builds one line per date, then the title, then the venue website and the description, each
+     * of the last two preceded by a blank line. A date line joins its visible parts with " - ":
+     * the start date, the start time, the end date and the end time. Each HIDE_ flag drops its
+     * part, the end date is shown only when it falls on another day than the start, and a date
+     * whose parts are all hidden writes no line. With one same-day date, no flags and a title
+     * only, the result is "date - start - end", a newline, the title and a newline.
      */
     public String getShareText() {
         StringBuilder sharetext = new StringBuilder();
-        for (EventStartEnd se : getDateList() != null ? getDateList() : new ArrayList<EventStartEnd>()) {
-            String td = DateTime.formatTime(se.getEndTime());
-            sharetext.append(String.format(
-                    "%s - %s - %s",
-                    DateTime.toString(se.getStartTime(), DateTime.DATE_STYLE_DATE_ONLY),
-                    DateTime.formatTime(se.getStartTime()),
-                    td));
-            sharetext.append("\n");
+        List<EventStartEnd> dateList = getDateList();
+        if (dateList != null) {
+            for (EventStartEnd se : dateList) {
+                String dateLine = formatShareDateLine(se);
+                if (!TextUtils.isEmpty(dateLine)) {
+                    sharetext.append(dateLine);
+                    sharetext.append("\n");
+                }
+            }
         }
         if (!TextUtils.isEmpty(mTitle)) {
             sharetext.append(mTitle);
@@ -951,6 +958,41 @@
     }
 
     /**
+     * Formats one date entry for getShareText(). The parts are the start date, the start time, the
+     * end date and the end time, in that order and joined with " - ". HIDE_STARTDATE,
+     * HIDE_STARTTIME, HIDE_ENDDATE and HIDE_ENDTIME each drop their part. The end date is added
+     * only when its text differs from the start date's text, so a same-day entry keeps the
+     * "date - start - end" form. Returns "" when every part is hidden or empty.
+     */
+    private String formatShareDateLine(EventStartEnd se) {
+        List<String> parts = new ArrayList<>();
+        String startDate = DateTime.toString(se.getStartTime(), DateTime.DATE_STYLE_DATE_ONLY);
+        String endDate = DateTime.toString(se.getEndTime(), DateTime.DATE_STYLE_DATE_ONLY);
+        if (!hasFlag(Flag.HIDE_STARTDATE)) {
+            addSharePart(parts, startDate);
+        }
+        if (!hasFlag(Flag.HIDE_STARTTIME)) {
+            addSharePart(parts, DateTime.formatTime(se.getStartTime()));
+        }
+        if (!hasFlag(Flag.HIDE_ENDDATE) && !TextUtils.equals(startDate, endDate)) {
+            addSharePart(parts, endDate);
+        }
+        if (!hasFlag(Flag.HIDE_ENDTIME)) {
+            addSharePart(parts, DateTime.formatTime(se.getEndTime()));
+        }
+        return TextUtils.join(" - ", parts);
+    }
+
+    /**
+     * Skips empty parts so that a blank value never leaves a dangling " - " in a share line.
+     */
+    private static void addSharePart(List<String> parts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * Both the identifier and the title must be non-empty. getTitle() turns a null title into "",
      * so a null title fails this check.
      */
